The import test repeats the same plumbing in several places. The synchronous import is spelled out three times in full with a bare `false`, and only one of those calls explains what `false` means. Reading a run back through the importer is repeated three times, and running a filter through `queryResults` is written out in two places beside the existing `query` helper. I want each of these written once, with its meaning documented there, and the tests reduced to what they check. Every assertion stays as it is and runs against the same data as today.

The class already has small helpers for the filter tests: `query` builds an `ImportResult` filter from user, status and file name, and `runIds` reduces an array of results to their run ids. The rest of the plumbing is written inline each time. `ImportFixture.importData(session, request, new ImportOptions(), false)` appears in `setUp` and twice in the reimport test. Only the call in `setUp` has a comment saying that `false` selects the synchronous import, so the result holds the final status and run id right away. In the reimport test the same literal appears twice with no explanation. Yet that test depends on exactly this property, because it reads `second.getStatus()` and `second.getRunId()` immediately.

Reading a run back has the same problem. `ImportFixture.newImporter().getImportResult(session, runId, flag)` appears twice in the result test and once, wrapped across two lines, in the reimport loop. Running a filter is written as `ImportFixture.newImporter().queryResults(target, filter)` inside `query` and twice more in the start-time test. That test builds its own filter because it needs `setStartTime`, which the three-field `query` cannot express.

I plan to add three private static helpers at the bottom next to `query` and `runIds`. The first, `importSynchronously(session)`, imports the shared `request` with default options and `false`, and its javadoc now carries the explanation that used to sit only in `setUp`. The second, `resultOf(session, runId, statusOnly)`, forwards to `getImportResult`, and its javadoc states that true leaves the object list empty and false fills it in. The third is an overload `query(ImportResult filter)` that runs a prepared filter through `queryResults` with the shared session. The existing three-field `query` then builds its filter and delegates to that overload. The start-time test uses the overload directly, as `runIds(query(filter))`.

I considered making the three-field `query` take a start time as a fourth argument. That would force every other caller to pass an extra null, and the start-time test would still have to say explicitly that status is null. An overload that accepts a ready filter fits better, because the start-time test already builds its filter field by field and only needs a way to run it. I also considered folding the admin-connection update into a helper, but it is used once, so moving it would hide the test's setup without removing any repetition.

Each helper is a pure forwarder, so behaviour stays identical. For example, `setUp` currently calls `ImportFixture.importData(target, request, new ImportOptions(), false)`. The new `importSynchronously(target)` makes exactly that call, with a fresh `ImportOptions` each time as before. This holds for the reimport test too, where the two imports still do not share an options object. In the result test, `getImportResult(target, imported.getRunId(), true)` becomes `resultOf(target, imported.getRunId(), true)`, which issues the same call, still through a fresh `newImporter()`. In the start-time test, the filter with a null status and a midnight start time goes through `queryResults(target, filter)` both before and after the change. The twelve-hour-earlier filter still has to leave the run out.

There is one ordering point to check. `importSynchronously` reads the static `request`, so in `setUp` it must run after `request` is assigned. It does, because the upload line directly precedes it. In the reimport test `request` is the same shared upload that was already passed explicitly, and the session `again` is still passed in, so that test still works on its own database and user. `ImportOptions` remains imported because the helper still uses it.

The comments need care. The `setUp` comment about `false` moves into the helper's javadoc rather than disappearing. The result test's comment about true and false still holds because the flag is passed through unchanged. The javadoc of the three-field `query` still says it runs the filter through `queryResults` with the shared session, which stays true via the overload.

Nothing here loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, and the reimport loop still asserts `ImportOperation.NONE` and a leading warning on every recorded object. The tests continue to pin down the same behaviour. From now on, a new synchronous import or result lookup in this class only needs the short helper call.

@@ -66,9 +66,7 @@
         ClientSession source = ImportFixture.signIn("IMPORT_JOB_SOURCE", 4301, SOURCE_DB);
         target = ImportFixture.signIn(USER, 4302, TARGET_DB);
         request = ImportFixture.upload(target, ImportFixture.exportFixture(source, "import-job-test"), FILE_NAME);
-        // false selects the synchronous import, so imported holds the final status and the run id
-        // right away.
-        imported = ImportFixture.importData(target, request, new ImportOptions(), false);
+        imported = importSynchronously(target);
     }
 
     @AfterAll
@@ -89,13 +87,13 @@
     void getImportResultGivesTheStatusAndListsTheImportedObjects() throws Exception {
         // With true the result carries the run's status, user and file name but an empty object
         // list; with false, below, the objects are filled in for assertCreatedTheFixture.
-        ImportResult status = ImportFixture.newImporter().getImportResult(target, imported.getRunId(), true);
+        ImportResult status = resultOf(target, imported.getRunId(), true);
         assertEquals(ImportResultStatus.COMPLETE_OK, status.getStatus());
         assertEquals(USER, status.getUserName());
         assertEquals(FILE_NAME, status.getImportSetName());
         assertTrue(status.getImportedObjects().isEmpty());
 
-        ImportResult full = ImportFixture.newImporter().getImportResult(target, imported.getRunId(), false);
+        ImportResult full = resultOf(target, imported.getRunId(), false);
         assertEquals(ImportResultStatus.COMPLETE_OK, full.getStatus());
         assertNull(full.getFailMessage());
         ImportFixture.assertCreatedTheFixture(full);
@@ -144,12 +142,12 @@
         // The status is set to null so that only the start time narrows the query.
         filter.setStatus(null);
         filter.setStartTime(midnight.getTimeInMillis());
-        assertTrue(runIds(ImportFixture.newImporter().queryResults(target, filter)).contains(imported.getRunId()));
+        assertTrue(runIds(query(filter)).contains(imported.getRunId()));
         // 12 * 60 * 60 * 1000L is twelve hours in milliseconds, so this start time falls on the
         // previous day; the run stamped at midnight must not match it, which shows the filter
         // takes a single day and not everything from that time on.
         filter.setStartTime(midnight.getTimeInMillis() - 12 * 60 * 60 * 1000L);
-        assertFalse(runIds(ImportFixture.newImporter().queryResults(target, filter)).contains(imported.getRunId()));
+        assertFalse(runIds(query(filter)).contains(imported.getRunId()));
     }
 
     /**
@@ -163,21 +161,19 @@
         // A database and user of its own keep this test away from the shared run; the first import
         // there must end COMPLETE_OK so the second meets every object already in place.
         ClientSession again = ImportFixture.signIn("IMPORT_JOB_AGAIN", 4303, "IMPORT_AGAIN");
-        assertEquals(ImportResultStatus.COMPLETE_OK,
-                     ImportFixture.importData(again, request, new ImportOptions(), false).getStatus());
+        assertEquals(ImportResultStatus.COMPLETE_OK, importSynchronously(again).getStatus());
         // The tables are captured between the two imports, so the later comparison proves the
         // second import changed nothing.
         Map<String, List<List<Object>>> before = ImportFixture.contents("IMPORT_AGAIN");
 
-        ImportResult second = ImportFixture.importData(again, request, new ImportOptions(), false);
+        ImportResult second = importSynchronously(again);
 
         assertEquals(ImportResultStatus.COMPLETE_WARN, second.getStatus());
         assertEquals(before, ImportFixture.contents("IMPORT_AGAIN"));
         List<String> refused = new ArrayList<String>();
         // Each recorded object of the second run must have done nothing and carry a warning as its
         // first message; the class name of its new values tells which kind of object it was.
-        for (XngImportObject object : ImportFixture.newImporter().getImportResult(again, second.getRunId(), false)
-                                                   .getImportedObjects()) {
+        for (XngImportObject object : resultOf(again, second.getRunId(), false).getImportedObjects()) {
             assertEquals(ImportOperation.NONE, object.getImportOperation());
             assertEquals(MessageType.WARNING, object.getMessages().get(0).getMessageType());
             refused.add(object.getNewValues().getClass().getSimpleName());
@@ -209,7 +205,30 @@
         filter.setUserName(user);
         filter.setStatus(status);
         filter.setImportSetName(fileName);
+        return query(filter);
+    }
+
+    /**
+     * Runs an already built filter through queryResults with the shared session.
+     */
+    private static ImportResult[] query(ImportResult filter) throws Exception {
         return ImportFixture.newImporter().queryResults(target, filter);
+    }
+
+    /**
+     * Imports the shared request into the session's database with default options; false selects
+     * the synchronous import, so the result holds the final status and the run id right away.
+     */
+    private static ImportResult importSynchronously(ClientSession session) throws Exception {
+        return ImportFixture.importData(session, request, new ImportOptions(), false);
+    }
+
+    /**
+     * Reads a run back through getImportResult; statusOnly true gives the status, user and file
+     * name with an empty object list, false fills the imported objects in as well.
+     */
+    private static ImportResult resultOf(ClientSession session, int runId, boolean statusOnly) throws Exception {
+        return ImportFixture.newImporter().getImportResult(session, runId, statusOnly);
     }
 
     /**
